Each time the UI state changes in any field, RenviTroContent redoes work for parts of the screen that the change does not touch. When only the booking URL arrives, for example, the store carousel still gets new row content and has to process its visible cards again, the heading is resolved again, and the booking section receives a new callback. This happens on the main thread, possibly while the user is scrolling. Each part of the screen should redo its work only when the values it depends on change. What is displayed and what taps do must stay exactly the same.

RenviTroContent reads everything from one uiState object: the store list, the location flag, the load result and the booking URL. Column is an inline composable, so it does not create its own restart scope, and whatever is written directly in its body runs again whenever RenviTroContent recomposes. A new uiState that differs only in appointmentBookingUrl therefore passes through the heading, the carousel and the booking section alike.

The carousel is the most expensive of the three. The trailing lambda of LazyRow captures stores, which is a list, and Compose treats a plain list type as unstable. Unless the compiler runs with strong skipping, such a lambda is not memoised, so LazyRow gets a new content lambda on each pass and cannot skip. When that content runs, it also builds a new StoreItemsLambda and wraps it with composableLambdaInstance. The item content is then a different object each time, so the visible items have to be composed again even when every store is unchanged.

The cure is to make the content lambda's identity follow its real inputs. Those inputs are stores, cardWidth and navigateToWebViewerScreen, so I remember the lambda with these three as keys and pass it to LazyRow through its content parameter. The remaining two arguments, the content padding and the spacing, are value types that compare equal between passes as long as the brand dimensions are the same. LazyRow can then skip completely when only an unrelated field of uiState has changed, and this does not depend on which skipping mode the compiler uses.

I considered moving the carousel into its own composable instead. That function would take the list as a parameter, and without strong skipping a function with an unstable parameter always runs again when its caller does. Remembering the lambda avoids that dependency. I also considered passing item keys to items. Keys help when cards move, but they do nothing about the content being rebuilt, and two stores with the same key would make the row throw. I leave the row with its default index keys.

The heading is a different case, because it depends only on a Boolean and an Int. Both types are stable, so a small private composable, StoresHeading, that takes userLocationOn and storeCount can be skipped in any compiler mode. It contains the same resource choice, the same padding and the same h3 style, and it still places a single Text in the Column, so the layout does not change. Remembering the title would not work here, since stringResource and pluralStringResource are composable functions and may not be called inside a remember calculation.

The booking section has the same identity problem as the carousel. Its lambda captures the whole uiState only to read appointmentBookingUrl, so even a memoised lambda would be replaced whenever any other field changed. I read the URL into a local first, then remember the callback with the URL, errorMessage, uriHandler and onShowSnackBar as keys. The local matters for a second reason: a remembered lambda that captured uiState would keep an old snapshot, including its store list, in memory for as long as the callback lived. AppointmentBookingSection can probably skip once its callback is stable, though that depends on how it is compiled and still has to be checked.

The last piece is in StoreCard, which uppercases the title on every recomposition. When the store list is replaced because some other store detail has arrived, the cards do have to run again, but their titles are usually the same. Remembering the result keyed on rawTitle avoids the repeated conversion and the new string. Locale.ROOT is a constant, so rawTitle is the only input the result depends on.

Take a 400 dp wide screen with three stores, location off, and an update that changes only appointmentBookingUrl from empty to a non-empty value. Under the present lines, the plural heading for 3 is looked up again, LazyRow gets a new content lambda and its visible cards get a new StoreItemsLambda. With the new lines, StoresHeading receives false and 3 as before and is skipped, cardWidth is still 328 dp, and the remembered row content is returned unchanged. Only the booking callback is rebuilt, and it has to be, because a tap must now open the URL instead of showing the snackbar.

Now take an update where one store in the list gains a new detail and nothing else changes. The stores key no longer compares equal, so the row content is rebuilt and the new detail is drawn, just as today. A card titled "City Outlet" still shows "CITY OUTLET", but that string now comes from the remembered value, because rawTitle compares equal. The heading and the booking callback keep their previous results.

The main danger with remembered lambdas is a missing key, which would leave a stale value behind. Rotation changes screenWidthDp, so cardWidth changes and the row content is rebuilt. If the caller passes a new navigateToWebViewerScreen or onShowSnackBar, the lambda that uses it is rebuilt too, so a tap never reaches an outdated callback. A caller that creates a new navigation lambda on every recomposition would lose the carousel saving, but the behaviour would stay correct. When the list drops to one store or none, the carousel branch leaves composition and takes its remembered content with it.

Nothing changes for callers. The signatures of StoreCard and RenviTroContent are untouched, and StoresHeading is private. The only additional imports are LazyListScope, for the type of the remembered content, and remember itself.

A test should mostly pin down freshness. It should compose RenviTroContent with an empty booking URL, tap the section and expect the snackbar callback, then supply a state with a non-empty URL, tap again and expect openUri to receive that URL. It should also replace the list and check that the cards and the heading follow, including a switch of userLocationOn. To protect the saving itself, a test can change only the booking URL and assert that a composition counter inside a visible card does not increase.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +80,7 @@
     val rawTitle = storeCardUiData.storeConfig.storeTitle.orEmpty()
     // Locale.ROOT keeps the result the same on every device; under a Turkish locale, for example,
     // "i" would otherwise become a dotted capital.
-    val storeTitle = rawTitle.uppercase(Locale.ROOT)
+    val storeTitle = remember(rawTitle) { rawTitle.uppercase(Locale.ROOT) }
     Column(
         modifier = modifier.clickableNoRipple {
             val url = storeCardUiData.storeConfig.redirectURL
@@ -146,35 +148,27 @@
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         val stores = uiState.storeData
-        // With location on, a fixed heading is shown. Otherwise the plural resource is chosen by
-        // store count: one store selects the singular form and three select the plural.
-        val title = if (uiState.userLocationOn) {
-            stringResource(R.string.nearest_stores)
-        } else {
-            pluralStringResource(R.plurals.plurals_our_store, stores.size)
-        }
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = brandDimensions().standard.dp)
-                .padding(bottom = 36.dp),
-            style = brandTextStyle { h3 }
-        )
+        StoresHeading(userLocationOn = uiState.userLocationOn, storeCount = stores.size)
         // Each card in the carousel takes 82% of the screen width
         val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.82).dp
         // cardWidth applies only here. For example, a 400 dp screen gives 328 dp cards, leaving 72
         // dp for padding, spacing and the edge of the next card. Two or more stores use the
         // carousel; zero or one falls through to the full-width box.
         if (stores.size > 1) {
+            // Kept until one of its inputs changes, so LazyRow can skip when some other part of
+            // uiState is updated. Each item is a StoreCard sized to the card width.
+            val carouselContent: LazyListScope.() -> Unit = remember(stores, cardWidth, navigateToWebViewerScreen) {
+                {
+                    items(stores.size, itemContent = composableLambdaInstance(1476543318, true,
+                        StoreItemsLambda(stores, cardWidth.value, navigateToWebViewerScreen as Any as kp.Function2<*, *, *>, 0)
+                    ) as Any as @Composable LazyItemScope.(Int) -> Unit)
+                }
+            }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = brandDimensions().standard.dp),
-                horizontalArrangement = Arrangement.spacedBy(brandDimensions().standard.dp)
-            ) {
-                // The row's cards are the first commit's item content (StoreItemsLambda: a StoreCard sized to the card width).
-                items(stores.size, itemContent = composableLambdaInstance(1476543318, true,
-                    StoreItemsLambda(stores, cardWidth.value, navigateToWebViewerScreen as Any as kp.Function2<*, *, *>, 0)
-                ) as Any as @Composable LazyItemScope.(Int) -> Unit)
-            }
+                horizontalArrangement = Arrangement.spacedBy(brandDimensions().standard.dp),
+                content = carouselContent
+            )
         } else {
             Box(
                 modifier = Modifier
@@ -197,17 +191,43 @@
             // rather than inside the click lambda.
             val errorMessage = stringResource(R.string.api_catalog_error_generic)
             Spacer(modifier = Modifier.height(brandDimensions().standardDouble.dp))
-            AppointmentBookingCard.AppointmentBookingSection({
-                // An empty URL shows the generic error snackbar instead of passing a blank URI to
-                // openUri.
-                if (uiState.appointmentBookingUrl.isNotEmpty()) {
-                    uriHandler.openUri(uiState.appointmentBookingUrl)
-                } else {
-                    onShowSnackBar(SnackBarData(errorMessage, null, 0, false, 0f, null, 62))
-                }
-            } as Any as kp.Function0<zo.Unit>, currentComposer as n0.Composer, 0)
-        }
-    }
+            // The callback captures only the URL, not uiState, so other state changes reuse it.
+            val bookingUrl = uiState.appointmentBookingUrl
+            val onBookAppointment: () -> Unit = remember(bookingUrl, errorMessage, uriHandler, onShowSnackBar) {
+                {
+                    // An empty URL shows the generic error snackbar instead of passing a blank URI
+                    // to openUri.
+                    if (bookingUrl.isNotEmpty()) {
+                        uriHandler.openUri(bookingUrl)
+                    } else {
+                        onShowSnackBar(SnackBarData(errorMessage, null, 0, false, 0f, null, 62))
+                    }
+                }
+            }
+            AppointmentBookingCard.AppointmentBookingSection(onBookAppointment as Any as kp.Function0<zo.Unit>, currentComposer as n0.Composer, 0)
+        }
+    }
+}
+
+/**
+ * Takes only the two values the heading depends on, so it is skipped when neither has changed.
+ */
+@Composable
+private fun StoresHeading(userLocationOn: Boolean, storeCount: Int) {
+    // With location on, a fixed heading is shown. Otherwise the plural resource is chosen by
+    // store count: one store selects the singular form and three select the plural.
+    val title = if (userLocationOn) {
+        stringResource(R.string.nearest_stores)
+    } else {
+        pluralStringResource(R.plurals.plurals_our_store, storeCount)
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = brandDimensions().standard.dp)
+            .padding(bottom = 36.dp),
+        style = brandTextStyle { h3 }
+    )
 }
 
 /**
